The album database tests show that a follow made in one database is not seen in another, but they leave several things unchecked. After an album is unfollowed, nobody checks that it also drops out of the follow count and the follow list. The per-album switches are checked for persistence but not for staying inside their own database. Nothing covers the same album being followed in two databases, where unfollowing in one must not touch the other and following again must restore it. These gaps matter because each database holds one user's follows and settings.

Today the first test follows album 9 in the database selected by null and sets it to descending. It then switches to database 42 and checks only that isSubscribed(9L) is false there. After switching back it unfollows the album and checks only that removeSubscribe returns true and the stored row's subscribed flag reads 0. The second test changes two switches for album 11 in database 5. It switches to the null database and straight back to 5, then reads the values again. Each check is sound, but each covers only one side of the behaviour its comment describes.

The first gap is in what database 42 shows. It reports album 9 as not subscribed, but nothing asserts that its follow list is empty. A follow record could leak into the list or the count while isSubscribed still answers false, and the test would pass. I add assertions that getCount() is 0 and queryAll() is empty right after the switch to 42. Before the switch the test already expects a count of 1 and a first entry with album id 9, so the pair of checks brackets the switch.

The second gap is at the end of the first test. removeSubscribe(9L) returns true and the flag on the row reads 0, but nobody checks what users see: isSubscribed(9L), the count and the list. The comment says the row is kept with its flag set to 0. The follow count probably counts followed albums, not rows, so after the removal I expect getCount() to give 0 and queryAll() to be empty. If getCount() turns out to count rows instead, this assertion shows that at once. That is exactly the behaviour worth pinning down.

The third gap is in the switch test. Switching to null and back to 5 proves the values persist. It does not prove that the null database keeps its own defaults for album 11. While the null database is selected, I read both switches and expect the defaults the test already states for an album never stored: notifications on, auto-download off. If the switches were stored globally rather than per database, the null database would report auto-download on, and the new check would fail. I keep the existing comment about surviving the round trip and extend it to say that the values must not leak.

The fourth gap is a case that is missing entirely. The same album id followed in two different databases should give two independent records. I add a test that follows album 21 in databases 42 and 43. It unfollows the album in 42 and checks that 43 still reports it subscribed, with a count of 1 and album id 21 at the head of its list. Then it follows album 21 again in 42. Because unfollowing keeps the row, following again has to set the flag on that kept row back to 1, and the count in 42 must return to 1. This covers the unfollow-then-follow path, which nothing tests today.

Building AlbumEntity objects by hand three times in the new test would repeat the setId and setTitle pair. A small private helper that returns an entity with an id and title keeps the calls to insertAlbums readable. I leave the first test's own construction of album 9 alone, since it is fine as it is. The helper calls only setId and setTitle, which the file already uses, and Collections.singletonList is already imported. No new import is needed: queryAll() returns a list the test already indexes with get(0), so isEmpty() is available on it.

I also weighed a check that database 42 does not see album 9 as descending. The present tests never show the default for isDescending, though, so such an assertion would rest on a guess rather than on anything stated. I leave it out. For the same reason, every default I assert in the null database is one the file's comment already states for database 5.

Take database 42 in the first test as an example. Today the only assertion there is isSubscribed(9L) giving false. With the change it also expects getCount() to be 0 and queryAll() to be empty. In the switch test, once database 5 holds auto-download true and notifications false for album 11, the null database should still answer isNotificationEnabled(11L) true and isAutoDownloadEnabled(11L) false. Switching back to 5 should still give auto-download true and isAlbumNotifyEnabled(11L) false, as before.

The header comment describes two tests and their scope. I update it to mention that unfollowing also clears the count and list, that the switches stay within their database, and that there is a third test for one album followed in two databases. No existing assertion is loosened or removed, and the order of the current checks stays as it is.

@@ -2,8 +2,11 @@
  * Exercises the album database through SubscribeManager and AlbumDao, switching databases with
  * DbManager.switchDatabase to check that follow state and per-album switches belong to one
  * database. The first test follows album 9 in the null database, finds it absent in database 42
- * and present again after switching back, then unfollows it. The second checks the defaults for an
- * album never stored and that changed switches survive switching away and back.
+ * and present again after switching back, then unfollows it and checks that the follow count and
+ * list are empty again. The second checks the defaults for an album never stored, that changed
+ * switches survive switching away and back, and that another database keeps its own defaults. The
+ * third follows one album in two databases and checks that unfollowing and following again in one
+ * leaves the other untouched.
  */
 package com.ximalaya.ting.himalaya.db.manager;
 
@@ -54,8 +57,10 @@
         assertEquals(1, stored.getIsSubscribed());
 
         DbManager.switchDatabase(42L);
-        // Database 42 has no follow record for album 9.
+        // Database 42 has no follow record for album 9, neither in its count nor in its list.
         assertFalse(AlbumDao.getInstance().isSubscribed(9L));
+        assertEquals(0, SubscribeManager.getInstance().getCount());
+        assertTrue(SubscribeManager.getInstance().queryAll().isEmpty());
 
         DbManager.switchDatabase(null);
         assertTrue(AlbumDao.getInstance().isSubscribed(9L));
@@ -63,6 +68,10 @@
         assertTrue(SubscribeManager.getInstance().removeSubscribe(9L));
         // Unsubscribing keeps the album row but sets its flag to 0.
         assertEquals(0, AlbumDao.getInstance().getAlbum(9L).getIsSubscribed());
+        // The kept row no longer counts as followed.
+        assertFalse(AlbumDao.getInstance().isSubscribed(9L));
+        assertEquals(0, SubscribeManager.getInstance().getCount());
+        assertTrue(SubscribeManager.getInstance().queryAll().isEmpty());
     }
 
     @Test
@@ -75,12 +84,46 @@
 
         AlbumDao.getInstance().setAutoDownloadEnabled(11L, true);
         AlbumDao.getInstance().setNotificationEnabled(11L, false);
-        // The values set above must survive switching to another database and back.
+        // The values set above must survive switching to another database and back, and must not
+        // leak into the other database, which still reports the defaults for album 11.
         DbManager.switchDatabase(null);
+        assertTrue(AlbumDao.getInstance().isNotificationEnabled(11L));
+        assertFalse(AlbumDao.getInstance().isAutoDownloadEnabled(11L));
         DbManager.switchDatabase(5L);
         assertTrue(AlbumDao.getInstance().isAutoDownloadEnabled(11L));
         // The notification switch set with setNotificationEnabled is read back through
         // isAlbumNotifyEnabled.
         assertFalse(AlbumDao.getInstance().isAlbumNotifyEnabled(11L));
     }
+
+    @Test
+    public void unfollowingInOneDatabaseLeavesTheOtherAlone() {
+        // The same album followed in two databases gives two independent follow records.
+        DbManager.switchDatabase(42L);
+        SubscribeManager.getInstance().insertAlbums(Collections.singletonList(newAlbum(21L, "Evening talk")));
+        DbManager.switchDatabase(43L);
+        SubscribeManager.getInstance().insertAlbums(Collections.singletonList(newAlbum(21L, "Evening talk")));
+
+        DbManager.switchDatabase(42L);
+        assertTrue(SubscribeManager.getInstance().removeSubscribe(21L));
+        assertFalse(AlbumDao.getInstance().isSubscribed(21L));
+
+        DbManager.switchDatabase(43L);
+        assertTrue(AlbumDao.getInstance().isSubscribed(21L));
+        assertEquals(1, SubscribeManager.getInstance().getCount());
+        assertEquals(21L, SubscribeManager.getInstance().queryAll().get(0).getAlbumId());
+
+        // Following again after unfollowing sets the flag on the kept row back to 1.
+        DbManager.switchDatabase(42L);
+        SubscribeManager.getInstance().insertAlbums(Collections.singletonList(newAlbum(21L, "Evening talk")));
+        assertEquals(1, AlbumDao.getInstance().getAlbum(21L).getIsSubscribed());
+        assertEquals(1, SubscribeManager.getInstance().getCount());
+    }
+
+    private static AlbumEntity newAlbum(long id, String title) {
+        AlbumEntity album = new AlbumEntity();
+        album.setId(id);
+        album.setTitle(title);
+        return album;
+    }
 }
